Moving playback from a sound box back to the phone always starts the music, even when the box was paused. Someone who paused the box and then taps the switch button gets sound from the phone without asking for it. The switch should carry the pause over: the track waits on the phone at the box's position until play is pressed. If the box's state is unknown, the phone should keep starting playback.

When the user switches from the box to the phone, the handler first calls `player.setPlaying(true)`, then reads the cached `SoundBoxStateInfo` into `dState` and uses only its position, through `seekTo(dState.getCurrent())`. When `playOnApp` answers, `onResult` calls `player.resume()` with no condition other than `musicService` being non-null. Whether the box was playing or paused is never consulted, so a paused box turns into a playing phone. The information is already at hand, because `dState` is the object that supplies the position.

I read `dState` before touching the player and derive one boolean, `keepPlaying`, as `dState == null || dState.isPlaying()`. The player receives that value through `setPlaying`, and `onResult` resumes only when it is true. Both calls have to follow it. If I only skipped the resume, the player would still be marked as playing, and the bar would probably show the pause icon over a silent phone. If I only changed the mark, the answer to the request would start the sound anyway. I take the value at the moment of the tap rather than asking `dState` again inside the callback, since the cached state can probably change while the request is under way, and the tap is what the user meant.

Suppose the box is paused and `getCurrent()` returns 90. Today the player gets `setPlaying(true)`, `seekTo(90)` and later `resume()`. With the new lines it gets `setPlaying(false)` and `seekTo(90)`, and no resume follows. If the box is playing at 90, the sequence stays `setPlaying(true)`, `seekTo(90)`, `resume()`. If there is no cached state, `keepPlaying` is true, no seek happens and the player resumes, which matches today's result. I prefer that default because a missing state says nothing about a pause, and silence after a switch would look like a failure.

The request itself is still sent in every case, with the same arguments, because the server has to learn that the phone takes over even when nothing is playing. The switch button is enabled again in `onResult` independently of `keepPlaying`; tying it to the resume would leave the button dead after a paused switch. `onResult` ignores `responseCode` today and I leave that alone. The pager adapter passes clicks on to `onViewClicked`, and its signature does not move. The class comment gains a sentence, since the switch now promises something about play state.

A test should pin down the three states, playing, paused and missing, checking the value given to `setPlaying`, whether `resume` is called after the answer, and that the button is enabled again each time. Two things still have to be checked outside this handler: that `seekTo` on a paused player does not start playback by itself, and that the cached state is refreshed soon after music is pushed to a box. A stale paused state would now keep the phone silent, where before it could only give a wrong position.

@@ -62,6 +62,7 @@
 
 /**
  * Bottom transport controls: play/pause, skip prev/next, switch output device.
+ * Switching from a sound box back to the phone keeps the box's play or pause state.
  */
 public class MusicBottomControlFragment extends Fragment {
 
@@ -457,26 +458,32 @@
                 } else {
                     // Switch back to phone from device
                     mSwitchDeviceLayout.setEnabled(false);
-                    if (musicService != null) {
-                        musicService.player.setPlaying(true);
-                    }
-
                     SoundBox device = BaseApplication.getInstance().currentSoundBox;
                     final SoundBoxStateInfo dState = BaseApplication.getInstance().soundBoxStateInfo;
-                    // The local player is marked as playing and moved to the box's reported
-                    // position before the request, so the resume in onResult continues from that
-                    // point.
+                    // A box that is known to be paused hands over a paused track; an unknown state
+                    // counts as playing. The value is taken at the tap, so a later change of the
+                    // cached state does not affect the callback below.
+                    final boolean keepPlaying = dState == null || dState.isPlaying();
+                    if (musicService != null) {
+                        musicService.player.setPlaying(keepPlaying);
+                    }
+
+                    // The local player is moved to the box's reported position before the request,
+                    // so playback continues from that point, either in onResult or when the user
+                    // presses play.
                     if (dState != null && musicService != null) {
                         musicService.player.seekTo(dState.getCurrent());
                     }
 
-                    // Asks the server to hand playback back to the app; only on success does the
-                    // local player resume.
+                    // Asks the server to hand playback back to the app, also for a paused track.
+                    // Once it answers, the local player resumes only if the box was playing.
                     SheetApi.playOnApp(this, device.getmDid(), new MyCallback<BaseAckMsg<Object>>() {
                         @Override
                         public void onResult(int responseCode, BaseAckMsg<Object> responseBody, int requestCode) {
                             if (musicService != null) {
-                                musicService.player.resume();
+                                if (keepPlaying) {
+                                    musicService.player.resume();
+                                }
                                 mSwitchDeviceLayout.setEnabled(true);
                             }
                         }
